Clean up the duplicated failure handling in the audio recorder screen. When recording cannot start, two catch branches repeat the same four recovery steps, and playback failure repeats the same logging and error toast again. Recording and playback failures should share one failure path, so the error the user sees cannot drift apart between them. Behaviour must not change.

Today `start()` wraps `setMaxDuration`, `prepare`, `start` and the progress bar setup in a try with two catch branches. One is for `RuntimeException` and one for `IOException`. Their bodies are identical: print the stack trace, call `innitRecorder()` to replace the recorder, show the `jfb_error` toast, and return false. Only their comments differ. `play()` has a third copy of the stack trace and the same toast, with the player release placed between them. So three places decide, each on its own, how a failure is reported. A change to one, such as a different message or duration, would easily miss the others.

The try body in `start()` can only throw `IOException` as a checked exception, from `prepare()`. Everything else it can throw is unchecked. A single `catch (Exception e)` therefore catches exactly the same set as the two branches do now. It also matches `play()`, which already catches `Exception`. I prefer this to a multi-catch: the file never uses that syntax, and it adds nothing here. The two comments become one, which keeps both explanations (a busy microphone, an output file that cannot be opened). Once this branch is gone, nothing refers to `IOException` any more, so that import goes too.

For the logging and toast I add a small private `reportError(Exception)`. It prints the stack trace and shows the toast, and both `start()` and `play()` call it. Recovery stays at each call site because it really differs: the recorder is rebuilt with `innitRecorder()`, while the player is released and set to null. Folding those into the helper would mean passing flags or callbacks, which is more awkward than what is there now. `stop()` also has two catches that are effectively the same. But it reports nothing to the user, so it is not part of this shared failure path, and I leave it alone.

Some ordering shifts slightly. In `start()` the stack trace and toast now come just before `innitRecorder()` rather than on either side of it. In `play()` the trace is printed after the release instead of before it. Neither is visible to the user. Both methods still return false, so the record button handler leaves `record_status` where it was, and neither touches `bntUseIt`. The callers only launch this activity and read its result, so nothing outside the class is affected.

Take a path where the external storage file cannot be opened. `prepare()` throws `IOException`. Before, the second branch prints, rebuilds the recorder, toasts `jfb_error` and returns false. After, the single branch does the same and returns false. Next, say the microphone is busy, so `myRecorder.start()` throws a `RuntimeException`. Before, this is handled by the first branch. After, it is handled by the same single branch with the same result. A test should pin both outcomes: `start()` returns false, the status stays "", and a new recorder is ready. A failing `play()` should still leave `myPlayer` null, show the same toast, and keep the status at "STOP".

@@ -25,7 +25,6 @@
 import com.elvivik.helpers.GAHelper;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -189,19 +188,12 @@
 			myRecorder.prepare();
 			myRecorder.start();
 			progressBarRecordAudio();
-		} catch (RuntimeException e) {
-			// A busy microphone makes start() throw. Nothing records, so a new recorder waits for
-			// the next tap.
-			e.printStackTrace();
+		} catch (Exception e) {
+			// A busy microphone makes start() throw a RuntimeException, and prepare() throws
+			// IOException when it cannot set up the output, for example when the file cannot be
+			// opened. Either way nothing records, so a new recorder waits for the next tap.
+			reportError(e);
 			innitRecorder();
-			Toast.makeText(this, R.string.jfb_error, Toast.LENGTH_LONG).show();
-			return false;
-		} catch (IOException e) {
-			// prepare() throws IOException when it cannot set up the output, for example when the
-			// file cannot be opened; recovery is the same as in the RuntimeException branch.
-			e.printStackTrace();
-			innitRecorder();
-			Toast.makeText(this, R.string.jfb_error, Toast.LENGTH_LONG).show();
 			return false;
 		}
 		text.setText(R.string.label_record_audio_status_stop);
@@ -270,13 +262,21 @@
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
 			myPlayer.release();
 			myPlayer = null;
-			Toast.makeText(this, R.string.jfb_error, Toast.LENGTH_LONG).show();
+			reportError(e);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shared failure path for start() and play(): logs the exception and tells the user with the
+	 * same error toast. Each caller still does its own recovery.
+	 */
+	private void reportError(Exception e) {
+		e.printStackTrace();
+		Toast.makeText(this, R.string.jfb_error, Toast.LENGTH_LONG).show();
 	}
 
 	public void stopPlay() {
